The pager indicator can only ever be one colour. Its colour setter takes a single value, so screens that give each tab its own accent cannot make the underline follow the tab it sits under. The indicator should accept several colours, one per title and repeating if there are fewer colours than titles. While the pager is swiped, the line should fade smoothly from the colour of the page it leaves to the colour of the page it approaches. Existing screens that pass one colour must look exactly as they do today.

Today the indicator keeps its colour only inside the paint. The constructor sets it to #FE6CD5, and `setColors(int color)` overwrites it with one value and invalidates. `onDraw` never touches the colour at all. It reads `positions`, picks `from` and `to` by clamping `position` and `position + 1` to the last index, interpolates the line's left and right edges with `positionOffset`, and draws a round rect with whatever colour the paint already holds. So the geometry follows the scroll, but the colour cannot.

The setter's plural name already hints at the need, and the navigator drives the indicator with exactly the data required. `onPageScrolled` hands over the page the scroll starts from and a 0-to-1 offset towards the next page. That pair is all that is needed to blend two colours in step with the line's movement.

I keep the colours in the indicator as an `int[]`, initialised to the current default of #FE6CD5. The setter becomes `setColors(int... colors)` and stores a clone, so a caller that later reuses its own array cannot change the indicator behind its back. A varargs parameter is the compatible choice here. HomeFragment calls `setColors(Color.parseColor("#E06FE3"))` with one int, and that call still compiles and still selects a one-element array. MakeFragment never calls the setter and keeps the default. Adding a separate list-taking setter would leave two ways to say the same thing, and the single-colour one would have to be defined in terms of the other anyway.

The mapping from title to colour is `colors[i % colors.length]`. With one colour, every title maps to it and the line looks exactly as it does now. With as many colours as titles, each title gets its own. With fewer colours than titles, they repeat, which is kinder than failing or falling back to a default for the tail. The caller decides the palette, and the indicator never needs to know the title count when colours are set. That matters because position data may arrive later through `onPositionDataProvide`.

Because the colour now depends on the scroll, it has to be chosen at draw time. I stop setting the paint colour in the constructor and in the setter. `onDraw` sets it right before `drawRoundRect`, from the same two indices it already uses for the geometry. To get those indices I pull the two clamped `Math.min` expressions out into `fromIndex` and `toIndex` and use them for both the `PositionData` lookups and the colour lookups. The comment about clamping stays true. On the last page both indices are the same, so the blend is between a colour and itself and the colour stays put, just like the line.

The blend itself is a plain per-channel linear mix of alpha, red, green and blue, built with `Color.alpha`, `Color.red`, `Color.green`, `Color.blue` and `Color.argb`. These come from the same `Color` class the file already uses for `parseColor`. Each channel is `start + (end - start) * fraction`, rounded to the nearest int. For opaque red and opaque blue at an offset of 0.5, red goes 255 to 127.5 and rounds to 128, blue goes 0 to 127.5 and rounds to 128, and green and alpha stay, giving 0xFF800080. At offset 0 the result is exactly the start colour, and at offset 1 exactly the end colour. When both colours are equal I return early, so the common single-colour case pays nothing and cannot drift by rounding.

I considered mixing in a perceptual colour space. But the line is a few pixels tall and the transition lasts only as long as a swipe. A straight ARGB mix is what such indicators conventionally do, and it needs nothing outside the file's existing imports. Rounding also keeps every channel within 0 to 255, since the fraction stays between 0 and 1.

Take a concrete example. Suppose the colours are red and blue, there are three titles, and `onPageScrolled(0, 0.25f)` arrives. Under the present lines the line is whatever single colour the paint holds, for instance #FE6CD5. Under the new lines `fromIndex` is 0 and `toIndex` is 1, so the blend runs red to blue at 0.25. Red becomes round(191.25), which is 191 or 0xBF, and blue becomes round(63.75), which is 64 or 0x40, giving 0xFFBF0040. Now take `onPageScrolled(2, 0.4f)` with the same setup. Both indices clamp to 2, and 2 % 2 is 0, so the line is plain red. The third title reuses the first colour and nothing blends past the end.

An empty call needs a decision. `setColors()` with no arguments, or an explicit null array, would otherwise leave `colors.length` at zero. The modulo in `onDraw` would then divide by zero. I make such a call keep the current colours and return without invalidating, and I say so in the setter's javadoc. Throwing would also be defensible, but nothing else in this view throws, and a no-op is the gentler contract for a cosmetic setter.

Several comments need updating. The file header says `onDraw` interpolates between the two titles' bounds and that every setter stores its value. It should now also mention the colours and note the empty-call exception. The class javadoc says the colour is the selected-title colour unless `setColors` gives another, and it should describe the per-title cycling and blending. The new field gets a short javadoc stating the `i % colors.length` rule, and the blend helper gets one with the red-and-blue example. The mode comments, the clamping comment and the bottom-edge comment stay accurate as they are.

A test should pin down several things. With one colour, every `position` and `positionOffset` yields exactly that colour, which protects both existing fragments. With two colours, offset 0 gives the first, offset 1 gives the second, and red to blue at 0.5 gives 0xFF800080. On the last page the colour is that title's own regardless of offset. With more titles than colours, the colour wraps. Finally, `setColors()` with no arguments leaves the previous colour in place, and the array passed in can be modified afterwards without affecting the indicator.

@@ -1,8 +1,9 @@
 /*
  * Draws a MagicIndicator pager indicator. The navigator supplies title bounds through
  * onPositionDataProvide and scroll progress through onPageScrolled. Every setter and callback
- * stores its value and invalidates. onDraw then interpolates between the current and next title's
- * bounds to place a rounded rectangle at the bottom of the view.
+ * stores its value and invalidates, except setColors called without colours, which keeps the
+ * current ones. onDraw then interpolates between the current and next title's bounds, and between
+ * their colours, to place a rounded rectangle at the bottom of the view.
  */
 package com.valdebex.aidraw.weight;
 
@@ -21,11 +22,18 @@
 /**
  * Rounded line along the bottom edge under the selected title, sliding with the pager. Mode 0
  * spans the whole title; any other mode draws a line of lineWidth centred under the title's text.
- * The colour is the selected-title colour of the making tabs unless setColors gives another.
+ * The colour is the selected-title colour of the making tabs unless setColors gives others. With
+ * several colours each title has its own, repeating when there are fewer colours than titles, and
+ * the line fades from one to the next while the pager scrolls.
  */
 public class LinePagerIndicatornew extends View implements IPagerIndicator {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /**
+     * Colours cycled over the titles: title i uses colors[i % colors.length]. The paint colour is
+     * set from them on every draw.
+     */
+    private int[] colors = {Color.parseColor("#FE6CD5")};
     private int mode;
     /**
      * Used only in modes other than 0; in mode 0 the width follows the titles.
@@ -43,7 +51,6 @@
 
     public LinePagerIndicatornew(Context context) {
         super(context);
-        paint.setColor(Color.parseColor("#FE6CD5"));
     }
 
     public void setMode(int mode) {
@@ -61,8 +68,16 @@
         invalidate();
     }
 
-    public void setColors(int color) {
-        paint.setColor(color);
+    /**
+     * Sets the line colours. With one colour the line always uses it; with several, title i uses
+     * colors[i % colors.length] and the line blends from one to the next while the pager scrolls.
+     * A call without colours keeps the current ones.
+     */
+    public void setColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            return;
+        }
+        this.colors = colors.clone();
         invalidate();
     }
 
@@ -92,8 +107,10 @@
         }
         // Both indices are clamped to the last title. On the last page from and to are the same
         // title, so the line stays put whatever the offset.
-        PositionData from = positions.get(Math.min(position, positions.size() - 1));
-        PositionData to = positions.get(Math.min(position + 1, positions.size() - 1));
+        int fromIndex = Math.min(position, positions.size() - 1);
+        int toIndex = Math.min(position + 1, positions.size() - 1);
+        PositionData from = positions.get(fromIndex);
+        PositionData to = positions.get(toIndex);
         float left;
         float right;
         if (mode == 0) {
@@ -111,6 +128,29 @@
         }
         // The line sits against the bottom edge and is lineHeight pixels tall.
         rect.set(left, getHeight() - lineHeight, right, getHeight());
+        // Fade between the colours of the two titles; on the last page both are the same colour.
+        int fromColor = colors[fromIndex % colors.length];
+        int toColor = colors[toIndex % colors.length];
+        paint.setColor(blendColor(fromColor, toColor, positionOffset));
         canvas.drawRoundRect(rect, roundRadius, roundRadius, paint);
     }
+
+    /**
+     * Mixes two ARGB colours channel by channel: fraction 0 gives start, 1 gives end, and 0.5
+     * between opaque red and opaque blue gives 0xFF800080.
+     */
+    private static int blendColor(int start, int end, float fraction) {
+        if (start == end) {
+            return start;
+        }
+        int alpha = blendChannel(Color.alpha(start), Color.alpha(end), fraction);
+        int red = blendChannel(Color.red(start), Color.red(end), fraction);
+        int green = blendChannel(Color.green(start), Color.green(end), fraction);
+        int blue = blendChannel(Color.blue(start), Color.blue(end), fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int blendChannel(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
